A user row keeps its lifecycle as loose pieces: an active flag, a stop flag, and separate who, when and why fields for each. Nothing ties them together. Code that reactivates a stopped user has to remember to clear the stop flag and its details, or the row ends up both active and stopped and still shows an old stop reason. Screens also have to work out for themselves which state a row is in, and whose name and time go with it. The row should move between pending, active and stopped in one call, always leave a consistent state, and report that state directly. The existing setters must keep working as they do now.

Today UserApp carries two independent booleans, isActive and isStop. Each has its own trail of details: activeTime and userActive for the first, and stopTime, userStop and reasonStop for the second. Each field has a bare getter and setter and nothing else. The field comment above isActive already admits the consequence: the two flags may both be true. In that case the adapter colours the name green only because it applies active after stop. That is a rule of the display, not of the data. The class itself has no idea what state a row is in.

The cost shows wherever a state change happens. The program fills these rows from server items and lets an admin edit them. The update screen probably checks isActive() and shows getReasonStop() in its edit box. Take a row that was stopped with a reason and is later reactivated by a caller that only calls setActive(true). Afterwards isActive is true, isStop is still true, and reasonStop still holds the old reason. The list shows the row green. The update screen still offers the old stop reason as if it applied. Nothing in the class stops this, and every caller has to repeat the same three or four assignments in the right order.

What I want is a real lifecycle on the row itself. There are three states. A row has been entered but not yet activated or stopped. A row is active. A row is stopped. I'll model them as a small public nested enum, Status, with PENDING, ACTIVE and STOPPED. It is nested because it only describes this class. It is public because screens that show a row will want to switch on it.

There are two ways to get consistency. The first is to make setActive and setStop clear each other. That changes behaviour that existing callers rely on. The info screen builds rows by calling setActive straight from the server item's "isA" value. If it also calls setStop from its own field, the result must be exactly what the server said, in whatever order the calls come. Making the setters interfere would make the final state depend on call order, so I leave them as they are. The second way, which I take, adds transition methods next to the setters: activate(userActive, activeTime) and stop(userStop, stopTime, reasonStop). Each one changes the flags and the matching details together. Raw setters stay for loading stored data, and transitions are for things that happen.

activate sets isActive to true and stores who and when. It also clears isStop and resets stopTime, userStop and reasonStop to "". I chose to wipe the stop details rather than keep them as history. A reactivated row that still carries an old stop reason is exactly the stale display I want to remove. The empty string also matches what the constructor gives those fields, so a reactivated row looks in its stop fields just like a row that was never stopped.

stop does the mirror image for the flags. It sets isStop, clears isActive, and stores the stopping user, time and reason. It deliberately keeps activeTime and userActive. A stopped row that was once active still has a meaningful last activation. Nothing reads the activation fields of a stopped row in a way that would mislead, because the adapter only shows stop details when isStop is set. It treats the other fields as it does today. Erasing that history would lose information for no gain. So the two transitions are not symmetric, and I'll say so in their comments.

For reading the state, getStatus() returns ACTIVE if isActive is set, otherwise STOPPED if isStop is set, otherwise PENDING. Putting ACTIVE first is a deliberate choice. A row can still reach both flags true through the plain setters, and the field comment says the adapter paints such a row green. If getStatus reported STOPPED for that row, the status and the colour on screen would disagree. Matching the adapter keeps one answer to the question of what state a row is in. I'll note this in the getStatus comment and rewrite the field comment. That comment currently says only that the flags are independent and that the adapter colours a row with both set green. It now also has to say that activate and stop always leave exactly one of them set, and that getStatus follows the adapter's precedence.

Screens also need the who and the when of the current state, not just its name. The list builds its entry line from getUserName() and getEnterTime(), and its stop line from getUserStop() and getStopTime(). So each screen picks the pair by hand. I'll add getStatusUser() and getStatusTime(), which switch on getStatus(). ACTIVE returns userActive and activeTime. STOPPED returns userStop and stopTime. PENDING falls back to userName and enterTime. userName is probably the user who entered the row, since the list prints it next to enterTime, and the comment will describe it that way. Both methods reuse getStatus, so the precedence rule lives in one place.

The constructor comment needs one more sentence. Every String starts as "" and both flags start false. A freshly built row is therefore PENDING, and its status user and time are the empty userName and enterTime. The class header comment also claims that every field has only a plain getter and setter. That stays true of the setters but no longer describes the whole class, so I'll extend it to mention the transitions and the status query.

An example under the present code. A row is loaded with setStop(true), setUserStop("u1"), setStopTime("2024-01-05") and setReasonStop("unpaid"). Then it is reactivated with setActive(true), setUserActive("u2") and setActiveTime("2024-02-01"). Its fields afterwards: isActive true, isStop true, reasonStop "unpaid", userStop "u1". The same row reactivated with activate("u2", "2024-02-01") ends with isActive true, isStop false, and stopTime, userStop and reasonStop all "". getStatus() gives ACTIVE, getStatusUser() gives "u2", and getStatusTime() gives "2024-02-01".

A second example: a new row with userName "u3" and enterTime "2024-03-10", then stop("u4", "2024-03-12", "moved"). Under the new code isActive is false, isStop is true, and getStatus() is STOPPED. getStatusUser() is "u4" and getStatusTime() is "2024-03-12". Before stop was called, the same row reported PENDING, "u3" and "2024-03-10".

Edge cases. The transitions store whatever strings they are given, exactly as the setters do. I don't add any special handling of null there, so the behaviour stays in line with the rest of the class. Calling activate on an already active row just updates who and when. Calling stop twice replaces the reason with the newer one. The ID, the amounts, the admin flag and the names other than the transition users are untouched by both methods. The name stop clashes with nothing in the class, and no existing getter or setter changes signature. Every current caller therefore compiles and gets exactly what it gets today.

A test should pin down five things. A new row reports PENDING with userName and enterTime. activate on a stopped row clears isStop and all three stop fields. stop on an active row clears isActive but keeps activeTime and userActive. Setting both flags by hand through setActive and setStop yields ACTIVE from getStatus, with the activation user and time. Finally, getStatusUser and getStatusTime agree with getStatus in all three states.

@@ -2,11 +2,23 @@
  * Holds one row's data for UserAppList: ID, names, phone number, entry, activation and stop
  * details, two amounts, and active, stop and admin flags. Each field has a plain getter and setter
  * with no validation. The adapter reads these values to fill text, colours and icons, so their
- * defaults decide what an unfilled row shows.
+ * defaults decide what an unfilled row shows. Besides the setters, activate and stop move a row
+ * between its lifecycle states in one call, keeping both flags and their who, when and why details
+ * consistent, and getStatus reports the state a row is in.
  */
 package com.dranolin.wifiyemenapp;
 
 public class UserApp {
+
+    /**
+     * Where a row stands in its lifecycle. PENDING means it was entered but neither activated nor
+     * stopped; ACTIVE and STOPPED follow the isActive and isStop flags.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        STOPPED
+    }
 
     private long ID;
     private String userAppName;
@@ -23,8 +35,10 @@
     private double balance;
     private String userName ;
     /**
-     * isActive and isStop are independent and may both be true. The adapter then colours the name
-     * green, because it applies active after stop.
+     * isActive and isStop are independent when set through setActive and setStop, and may then both
+     * be true. The adapter then colours the name green, because it applies active after stop, and
+     * getStatus reports ACTIVE for the same reason. activate and stop always leave exactly one of
+     * the two flags set.
      */
     private boolean isActive;
     private String activeTime;
@@ -37,7 +51,8 @@
 
     /**
      * Every String field starts as "" rather than null, so the adapter's concatenations show empty
-     * text. amountSlating, balance and the three flags keep Java's defaults of 0 and false.
+     * text. amountSlating, balance and the three flags keep Java's defaults of 0 and false, so a
+     * new row is PENDING and its status user and time are the empty userName and enterTime.
      */
     public UserApp(){
         this.ID =-1;
@@ -118,10 +133,70 @@
         return isStop;
     }
 
+    /**
+     * Reports the row's lifecycle state. ACTIVE wins when both flags are set, matching the colour
+     * UserAppList gives such a row; otherwise isStop gives STOPPED and no flag gives PENDING.
+     */
+    public Status getStatus() {
+        if (isActive) {
+            return Status.ACTIVE;
+        }
+        if (isStop) {
+            return Status.STOPPED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Who moved the row into its current state: userActive when ACTIVE, userStop when STOPPED and
+     * userName, the user shown beside enterTime, when PENDING.
+     */
+    public String getStatusUser() {
+        switch (getStatus()) {
+            case ACTIVE:
+                return userActive;
+            case STOPPED:
+                return userStop;
+            default:
+                return userName;
+        }
+    }
+
+    /**
+     * When the row entered its current state: activeTime when ACTIVE, stopTime when STOPPED and
+     * enterTime when PENDING.
+     */
+    public String getStatusTime() {
+        switch (getStatus()) {
+            case ACTIVE:
+                return activeTime;
+            case STOPPED:
+                return stopTime;
+            default:
+                return enterTime;
+        }
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Marks the row active, recording who activated it and when. The stop flag is cleared together
+     * with the stop details, so a row that was stopped before carries no stale stop user, time or
+     * reason once it is active again.
+     */
+    public void activate(String userActive, String activeTime) {
+        this.isActive = true;
+        this.activeTime = activeTime;
+        this.userActive = userActive;
+
+        this.isStop = false;
+        this.stopTime = "";
+        this.userStop = "";
+        this.reasonStop = "";
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
@@ -154,6 +229,19 @@
         isStop = stop;
     }
 
+    /**
+     * Marks the row stopped, recording who stopped it, when and why. The active flag is cleared, but
+     * activeTime and userActive are kept so the last activation stays readable.
+     */
+    public void stop(String userStop, String stopTime, String reasonStop) {
+        this.isActive = false;
+
+        this.isStop = true;
+        this.stopTime = stopTime;
+        this.userStop = userStop;
+        this.reasonStop = reasonStop;
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
